The press and release tweens are built from the same five lines, differing only in direction, and the two release springs repeat the same settings line for line. Any change to the tween duration, the spring start value or the visible-change threshold has to be made in several places that can drift apart. Each shape should be defined once, with the view's behaviour unchanged.

Today the press tween and the release tween are each built by hand. Each one creates an AnimatorSet, makes one ObjectAnimator for "scaleX" and one for "scaleY", plays them together and sets a duration of 50. The only difference is the direction: the press goes from 1f to 0.8f and the release goes from 0.8f back to 1f. The springs repeat the pattern. scaleXSpring and scaleYSpring are built with identical chains of setMinimumVisibleChange(0.00390625f), setStartValue(0.8f) and setSpring(springForce), and differ only in the property, SCALE_X or SCALE_Y. So the tween duration is written twice and the spring threshold and start value are each written twice. Changing one copy and forgetting the other would give the axes or the two tweens mismatched behaviour, and nothing would flag it.

I want two small private builders. One takes a from and a to scale and returns the 50 ms two-axis set. The other takes a view property and the shared SpringForce and returns the configured SpringAnimation. createPressAnim and createReleaseAnim then call these instead of repeating the bodies.

I considered folding everything into one method that builds all four animators together. The press set needs its own end listener, though, and the X spring needs its self-removing end listener. Keeping the two create methods and letting them own those listeners keeps the flag logic where it is now, with only the construction shared.

I also considered giving the shared SpringForce a home inside the spring builder. But the current comment says one force drives both springs, and passing it in keeps that literally true.

One thing needs care. onInit runs from the base constructor, before this class's own field initializers. The new builders read no fields and only use this, so calling them during onInit is safe. The existing comment about leaving the animator fields without initializers remains accurate.

The builders return the same types as before: an AnimatorSet from the tween builder, and a SpringAnimation from the spring builder, whose chain already compiles with those exact calls. Because of that, handlePress, playReleaseAnim, playClickAnim and cancelAnimators keep working without change. The only caller of this view holds it as a back button through view binding and never touches these private members.

Behaviour should be identical, so it makes a good check. On a DOWN, pressAnim still animates scaleX and scaleY from 1 to 0.8 in 50 ms. A CANCEL after that still runs releaseAnim from 0.8 to 1 in 50 ms. An UP inside the bounds still starts both springs at 0.8, aimed at 1 with damping 0.2 and stiffness 1000, stopping once changes fall under 0.00390625. A test that reads getDuration() on both sets, and the start value and spring of both springs, pins this down. So do the existing press, release and cancel flows, which should give the same scale sequences as before.

@@ -61,6 +61,22 @@
         if (scaleYSpring != null) {
             scaleYSpring.cancel();
         }
+    }
+
+    private AnimatorSet createScaleAnim(float from, float to) {
+        AnimatorSet anim = new AnimatorSet();
+        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(this, "scaleX", from, to);
+        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(this, "scaleY", from, to);
+        anim.play(animatorScaleX).with(animatorScaleY);
+        anim.setDuration(50);
+        return anim;
+    }
+
+    private SpringAnimation createScaleSpring(DynamicAnimation.ViewProperty property, SpringForce springForce) {
+        return new SpringAnimation(this, property)
+                .setMinimumVisibleChange(0.00390625f)
+                .setStartValue(0.8f)
+                .setSpring(springForce);
     }
 
     private void handleRelease() {
@@ -128,11 +144,7 @@
     }
 
     private void createReleaseAnim() {
-        releaseAnim = new AnimatorSet();
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.8f, 1f);
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.8f, 1f);
-        releaseAnim.play(animatorScaleX).with(animatorScaleY);
-        releaseAnim.setDuration(50);
+        releaseAnim = createScaleAnim(0.8f, 1f);
 
         // One force drives both springs toward scale 1 from 0.8, where the press leaves the view.
         // The low damping ratio of 0.2 makes them overshoot and oscillate before settling.
@@ -140,14 +152,8 @@
                 .setDampingRatio(0.2f)
                 .setStiffness(1000f)
                 .setFinalPosition(1);
-        scaleXSpring = new SpringAnimation(this, DynamicAnimation.SCALE_X)
-                .setMinimumVisibleChange(0.00390625f)
-                .setStartValue(0.8f)
-                .setSpring(springForce);
-        scaleYSpring = new SpringAnimation(this, DynamicAnimation.SCALE_Y)
-                .setMinimumVisibleChange(0.00390625f)
-                .setStartValue(0.8f)
-                .setSpring(springForce);
+        scaleXSpring = createScaleSpring(DynamicAnimation.SCALE_X, springForce);
+        scaleYSpring = createScaleSpring(DynamicAnimation.SCALE_Y, springForce);
         // Only the X spring has an end listener, and it unregisters itself after its first call.
         scaleXSpring.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
             @Override
@@ -160,11 +166,7 @@
     }
 
     private void createPressAnim() {
-        pressAnim = new AnimatorSet();
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.8f);
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.8f);
-        pressAnim.play(animatorScaleX).with(animatorScaleY);
-        pressAnim.setDuration(50);
+        pressAnim = createScaleAnim(1f, 0.8f);
         // The end of the shrink marks the press complete and re-arms the click callback, then
         // checks whether the finger is already up.
         pressAnim.addListener(new AnimatorListenerAdapter() {
